The idle detection always uses a 2000 ms idle timeout and checks every 1000 ms, so a caller cannot get onIdle sooner or later than about three seconds after the last frame. Callers need to choose both timings, when creating the backend and afterwards, with nonsensical values rejected.

Today `idleTimeoutMs` and `resetDelayMs` are private fields with fixed starting values, and nothing in the class writes to them. `isIdle` compares `clock.now() - lastDrawTimeMs > idleTimeoutMs`, and `scheduleReset` queues `resetRunnable` with `resetDelayMs`. With the defaults, a draw at t=0 leads to checks at 1000 and 2000 ms that find the backend busy, and a check at 3000 ms that calls onIdle. A backend that needs to free resources quickly, or one that should wait longer, has no way to change this.

I will add a second `create` overload that takes both values, plus public setters for each value. This follows the existing factory style, and the existing `create` and `createWithSelfListener` keep their signatures and defaults. The factories return `DelegatingAnimationBackend<T>`, so a caller can only reach the setters after a cast. For that reason the overload is the main entry point, and the setters are also there for adjusting the timings later. Both setters are `synchronized` because `resetRunnable` and `scheduleReset` read the fields under the same lock, so a change is seen by the next check. A check that is already queued keeps the delay it was scheduled with, and the new delay applies from the next reschedule.

The setters validate their values. A negative idle timeout is rejected. Zero is allowed and means idle as soon as any time has passed, because the comparison is strictly greater. The reset delay must be strictly positive. A delay of zero would make the runnable reschedule itself immediately for as long as the backend stays busy, which is a spin on the executor. Both setters throw IllegalArgumentException, and the message includes the bad value.

Here is an example with the new overload, using idleTimeoutMs=500, resetDelayMs=250 and a draw at t=0. The check at 250 finds 250 > 500 false. The check at 500 finds 500 > 500 false. The check at 750 calls onIdle. Under the current code the same draw reaches onIdle only at 3000 ms. Tests should cover this sequence with a fake clock and executor, confirm that the old `create` still idles at 3000 ms, and confirm that -1 for the timeout and 0 for the delay throw.

@@ -27,6 +27,16 @@
       T delegate, Listener listener, Clock clock,
       ScheduledExecutorService executorService) {
     return new TimedResetBackend<>(delegate, listener, clock, executorService);
+  }
+
+  public static <T extends FrameBackend> DelegatingAnimationBackend<T> create(
+      T delegate, Listener listener, Clock clock,
+      ScheduledExecutorService executorService, long idleTimeoutMs, long resetDelayMs) {
+    TimedResetBackend<T> backend =
+        new TimedResetBackend<>(delegate, listener, clock, executorService);
+    backend.setIdleTimeoutMs(idleTimeoutMs);
+    backend.setResetDelayMs(resetDelayMs);
+    return backend;
   }
 
   public static <T extends FrameBackend & Listener> DelegatingAnimationBackend<T> createWithSelfListener(
@@ -71,6 +81,21 @@
     }
   }
 
+  // Takes effect at the next check; a check that is already queued keeps its delay.
+  public synchronized void setIdleTimeoutMs(long idleTimeoutMs) {
+    if (idleTimeoutMs < 0) {
+      throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+    }
+    this.idleTimeoutMs = idleTimeoutMs;
+  }
+
+  public synchronized void setResetDelayMs(long resetDelayMs) {
+    if (resetDelayMs <= 0) {
+      throw new IllegalArgumentException("resetDelayMs must be positive: " + resetDelayMs);
+    }
+    this.resetDelayMs = resetDelayMs;
+  }
+
   private TimedResetBackend(
       T delegate,
       Listener listener,
